When a serialized chart holds a continuous line style that matches neither LINE_DATE nor LINE_NUMBER, reading it back silently yields a null style. The load looks successful, and the failure only shows up later, when something asks the missing style a question, far from the cause.

Reading such a style should fail at once with an InvalidObjectException that names the style found and the styles that are accepted. Both existing styles must still come back as the very same constants, and data already saved must stay readable. A style added to this class later should be recognised on reading without a second place to maintain.

The serialization hook, readResolve, starts with a null local, compares the read object with LINE_DATE and then with LINE_NUMBER, and returns whichever matched. If neither matches, the null goes out as the result. Java's object stream accepts that without complaint and puts null wherever the style was referenced, so nothing in the read signals that a value was lost.

That null is costly because of how styles are used. The plot code asks getStyle().equals(ContinuousLineStyle.LINE_DATE), and the sample and utility classes make similar calls on a style they assume is present. Unless a setter replaces the null along the way, which still has to be checked, the result is probably a NullPointerException while drawing, with no trace of the style name that was in the data. The hook is the last place where that name is still at hand.

A second weakness sits in the same method. The constants are declared at the top of the class and then repeated by hand in the if/else chain. Someone who adds a third constant and forgets the chain gets a style that works until it is saved, and then comes back as null. Throwing instead of returning null would make that mistake louder but would not prevent it, so I want to solve both together.

For the unknown case I considered falling back to LINE_NUMBER, which some plot code already uses as its default. I reject that: a chart with dates on its X axis would quietly turn into one with a number axis, which is harder to notice than an error. InvalidObjectException fits well. It is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays as it is, and the stream passes such an exception on to the caller of readObject unwrapped.

For the repeated list, I let each constant enter itself in a private list from the constructor. An array written out below the constants would be simpler, but it would again be a second place to remember. The constructor is private and runs only for the constants. Deserialization of a serializable class does not run that class's constructor, so an instance read from a stream never enters the list and can never be found as its own match. That property is what makes the approach safe, and it deserves a comment beside the call.

Initialisation order matters here. Static fields are initialised in the order they are written, so the list has to stand above LINE_NUMBER. If it stood below, the first constructor call would hit a null list and the class would fail to load. I put it first in the class body and say why. After class initialisation the list is only read, so concurrent deserialization needs no locking.

Matching keeps going through the class's own equals and does not compare names separately in the hook. The method already requires the base class equality first and then its own checks, and I do not want two definitions of which styles are the same. It does mean equals carries a duty that is easy to miss: a freshly read instance is never the same object as a constant, so an identity comparison there would break every load. I extend the comment in that method to say so.

Two inputs show the effect. A stream holding the style built with "ContinuousLineStyle.LINE_DATE" matches the first comparison today and resolves to LINE_DATE; with the list, LINE_NUMBER is tried first, does not match, and LINE_DATE is returned. The order of the comparisons is reversed, but the two constants have different names, so at most one can match. A stream holding "ContinuousLineStyle.LINE_TIME" gives null today. Afterwards it gives an InvalidObjectException saying that this style is unknown and that ContinuousLineStyle.LINE_NUMBER, ContinuousLineStyle.LINE_DATE are expected, assuming toString returns the name, which the XML code's use of it as a map key suggests.

Saved data is the main compatibility concern. If the class relies on the computed serial version, which still has to be checked, any new non-private method, or a new field of the wrong kind, would change that number and make old streams unreadable. Private static fields and private methods do not enter the computation, so everything I add is private. There is no new instance field either, so the written form stays the same. This is also why I do not offer a public lookup here, although the XML classes keep their own maps from name to style.

One change is visible to callers and should be stated plainly: a stream with an unknown style, which today loads with a null in it, will now fail to load as a whole. I think that is right, since a chart without a style is probably unusable anyway, but code that reads charts and handles IOException will now see this case there. I note it in the class documentation so that it does not come as a surprise.

A test should write each constant to a byte array, read it back and assert identity, not just equality. For the unknown case the private constructor rules out building one directly, so the test can serialize LINE_DATE, replace one letter of the name in the bytes with another of the same length, and expect InvalidObjectException with the altered name and both accepted names in its message. Reading the altered stream again after the failed read and checking that it is still rejected would show that a rejected instance leaves nothing behind in the list.

@@ -1,8 +1,10 @@
 /*
  * Defines the two line styles for plots with a continuous X axis and links each one to a
  * ContinuousLinePlot through getDefaultPlot. Only the two constants are ever built, because the
- * constructor is private. readResolve replaces deserialized instances with those constants, so
- * comparisons against LINE_DATE and LINE_NUMBER in the plot code still match.
+ * constructor is private, and each one enters itself in CONSTANTS as it is built. readResolve
+ * replaces deserialized instances with the constants found there, so comparisons against LINE_DATE
+ * and LINE_NUMBER in the plot code still match. A deserialized style that equals no constant is
+ * rejected with an InvalidObjectException.
  */
 package com.inet.report.chart.plot;
 
@@ -12,14 +14,24 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines the possible line drawings. Both are drawn in a coordinate system with a continuous X-axis (number or date).
+ * <p>
+ * Reading a serialized style always gives one of the constants of this class. If the stream holds a style that is not
+ * known here, reading fails with an {@link InvalidObjectException}.
  */
 public class ContinuousLineStyle extends ContinuousStyle {
+
+    /**
+     * All constants of this class in the order of their declaration, filled by the constructor.
+     * Must stay above the constants, because static fields are initialized in textual order.
+     */
+    private static final List<ContinuousLineStyle> CONSTANTS = new ArrayList<ContinuousLineStyle>();
 
     /**
      * Line on number axis
@@ -40,13 +52,16 @@
 
     private ContinuousLineStyle( String string ) {
         super( string );
+        // Deserialization does not run this constructor, so only the constants are entered here.
+        CONSTANTS.add( this );
     }
 
     @Override
     public boolean equals(Object o)
     {
         // The base class equality is required first; the type and toString() checks below then
-        // decide.
+        // decide. readResolve matches a deserialized instance to its constant through this method,
+        // so it must not be reduced to a comparison of identity.
         if (!super.equals(o)) {
             return false;
         }
@@ -83,17 +98,44 @@
     }
 
     /**
-     * Serialization hook that returns the constant equal to the read object, or null when neither
-     * matches.
+     * Serialization hook that replaces the read object with the constant equal to it.
+     *
+     * @return the matching constant, never null
+     * @throws InvalidObjectException if the read object equals none of the constants
      */
     private Object readResolve() throws ObjectStreamException {
-        ContinuousLineStyle cls = null;
-        if (equals(LINE_DATE)) {
-            cls = LINE_DATE;
-        } else if (equals(LINE_NUMBER)) {
-            cls = LINE_NUMBER;
+        ContinuousLineStyle constant = findConstant(this);
+        if (constant == null) {
+            throw new InvalidObjectException("Unknown continuous line style \"" + this
+                    + "\", expected one of: " + getConstantNames());
         }
-        return cls;
+        return constant;
+    }
+
+    /**
+     * Returns the constant equal to the given style, or null when there is none.
+     */
+    private static ContinuousLineStyle findConstant(ContinuousLineStyle style) {
+        for (ContinuousLineStyle constant : CONSTANTS) {
+            if (style.equals(constant)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all constants, separated by commas, for use in error messages.
+     */
+    private static String getConstantNames() {
+        StringBuilder names = new StringBuilder();
+        for (ContinuousLineStyle constant : CONSTANTS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant);
+        }
+        return names.toString();
     }
 
 }
